Once a device in the setup list has been chosen, the choice cannot be undone. Tapping the chosen row again just chooses it again, and the screen that owns the list can neither empty the choice nor ask which device is currently chosen. Someone who taps a device by mistake is stuck with some device selected.

Screens should be able to opt in to letting a second tap on the chosen row clear it, to clear the choice themselves, and to read the current choice as a row or a device. Screens that do not opt in must behave as they do now.

The adapter holds its single selection as an index in the static field sSelected, and the comment on that field already defines a value for nothing being selected, -1. The constructor starts from that value before it looks at the devices' flags. So an empty selection is a legitimate state here, and a list with no flagged device begins in it.

What is missing is a way back. The only thing onClick does with the index is assign getAdapterPosition() to it, whatever it held before. From the first tap on a settled row onward the index names a row, and each later tap can only move it to another row or store the same one again. The field is also private, so an owner that wants to know the choice has to remember the positions handed to its listener.

The natural gesture for undoing a choice in a list like this is a second tap on the same row, and onClick is the one place that knows both the tapped position and the previous index. Comparing the two before overwriting the index is enough. If they match and the owner has asked for this behaviour, the index goes to the empty value; in every other case it takes the tapped position as it does today.

I want this to be an option that is off by default. A radio button normally stays on when it is tapped again, and ConnectConfigFragment constructs this adapter and registers itself as the listener with no expectation that a tap might empty anything. If the behaviour changed for everyone, that screen could end up with no device chosen while its own handling assumes there is one. With deselectAllowed left false, the comparison never takes the new branch. I make the flag an instance field, unlike the index, because it is a property of one screen's list and should not leak into another adapter.

The listener contract needs thought. One route is to pass -1 as the position when a tap empties the selection, but a listener that uses the position to look up a device would then fail, and it would lose track of which row was touched. A second callback on SingleClickListener would break every class that implements the interface. I therefore keep the single callback and always pass the tapped position, and I let the owner ask the adapter what the selection is now. The index is settled before the listener runs, so the answer is already correct inside the callback.

Take a list of four devices with row 2 selected and a tap on row 2. Today sSelected is set to 2 again and the listener receives 2. With the option on, sSelected becomes -1, the listener still receives 2, getSelectedPosition() returns -1 and getSelectedDevice() returns null. With the option off the same tap leaves 2 in the index, exactly as now. A tap on row 3 stores 3 in both modes, because 3 does not equal 2.

Drawing stays the owner's step. The comment in onClick says that only the index is recorded there and that the radio buttons change when the owner refreshes, and I leave that rule alone for the emptying tap as well. ConnectConfigFragment already calls selectedItem(), so an owner following the same pattern gets the row redrawn without its mark. It does mean that the device's own selected flag can still be true while the callback runs, which is one more reason for the owner to ask the adapter rather than the device.

Clearing from code is different, because the selected row may be scrolled out of sight at that moment. The flags are written back as rows are bound, so a redraw alone would leave an off-screen device still flagged. The constructor seeds the index from those flags, and a new adapter over the same list would bring the cleared choice back. With the device at index 7 selected but off screen, resetting only the index would leave that device's flag true. So clearSelection() resets the index, sets every device's flag to false and then redraws, which leaves nothing for a later adapter to pick up.

Reading the choice has its own edge. ConnectConfigFragment also hands the adapter a replacement list through setListData, and the index probably outlives that swap. If the index is 4 and the new list holds three devices, returning listdata.get(4) would throw. getSelectedPosition() therefore checks the index against the current list and answers with the empty value when it falls outside, and getSelectedDevice() builds on that answer and returns null. I do not try to follow a device to its new place in the list; that is a separate question about what identifies a device.

Because the index is shared by all instances, these readers report the shared value for whichever list the asking adapter holds. That matches how the field is documented, and making the index per instance would be a wider change than this need calls for. Since outside code now receives the empty value, it deserves a public name, NO_SELECTION, still equal to -1. It has to be declared ahead of sSelected, because a static initializer cannot refer by simple name to a static field declared further down.

One case during layout is worth checking. getAdapterPosition() can return -1 while the list is being updated, and that already lands in the index today. With the option on and nothing selected, -1 equals -1 and the index is set to -1, so the result is the same by either branch. The callback also receives the position read once at the start instead of a second reading, and both readings happen within one click on the main thread.

Tests should pin down that a repeated tap keeps the selection by default, that it empties the selection once allowed while the listener still gets the tapped row, and that a third tap selects the row again. They should also cover clearSelection() leaving no device flagged, and the readers answering NO_SELECTION and null for an index beyond the list. It still has to be checked on a device that the radio button in the row layout lets taps through to the row, since a button that takes the tap itself would bypass this handler.

@@ -3,6 +3,7 @@
  * single selected row as an index in a static field. The constructor seeds that index from the
  * devices' selected flags. A tap stores the tapped position and reports it to the listener, and
  * selectedItem redraws the rows so binding can write the index back into every device's flag.
+ * When deselecting is allowed, a tap on the selected row empties the selection instead.
  */
 package com.eldara.adapters_old;
 
@@ -21,12 +22,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConfigDeviceAdapter extends RecyclerView.Adapter<ConfigDeviceAdapter.ViewHolder> {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<SetUpDevice> listdata;
     /**
      * Static, so the selection is shared by all instances; each new adapter starts from the row
-     * its list marks selected. -1 means nothing is selected.
+     * its list marks selected. NO_SELECTION means nothing is selected.
      */
-    private static int sSelected=-1;
+    private static int sSelected=NO_SELECTION;
+    /**
+     * Whether a tap on the selected row empties the selection. Off by default, so such a tap
+     * leaves the row selected.
+     */
+    private boolean deselectAllowed = false;
     /**
      * Used without a null check, so setOnItemClickListener must be called before any
      * row is tapped.
@@ -35,7 +46,7 @@
 
     public ConfigDeviceAdapter(List<SetUpDevice> listdata) {
         this.listdata = listdata;
-        sSelected = -1;
+        sSelected = NO_SELECTION;
         // If several devices are marked selected, the last one wins, because the loop keeps
         // overwriting sSelected.
         for (int i = 0; i < listdata.size(); i++) {
@@ -84,6 +95,10 @@
     }
 
     public interface SingleClickListener{
+        /**
+         * Called after a tap on a row. The position is that of the tapped row, also when the tap
+         * emptied the selection; getSelectedPosition tells the two cases apart.
+         */
         void onItemClickListener(int position,View view);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,15 +118,63 @@
         public void onClick(View v) {
             // Only the index is recorded here. The radio buttons change when the owner calls
             // selectedItem or refreshes the adapter some other way.
-            sSelected = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (deselectAllowed && position == sSelected) {
+                sSelected = NO_SELECTION;
+            } else {
+                sSelected = position;
+            }
 
-            sClickListener.onItemClickListener(getAdapterPosition(),v);
+            sClickListener.onItemClickListener(position,v);
         }
     }
     /**
      * Redraws every row so the radio buttons and flags reflect sSelected.
      */
     public void selectedItem(){
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected row empties the selection. The current selection is
+     * left as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION if no row of the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        // The index can point past the end after a shorter list has been set.
+        if (sSelected < 0 || sSelected >= listdata.size()) {
+            return NO_SELECTION;
+        }
+        return sSelected;
+    }
+
+    /**
+     * Returns the selected device, or null if no row of the current list is selected.
+     */
+    public SetUpDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return listdata.get(position);
+    }
+
+    /**
+     * Empties the selection and redraws every row. The flags are reset here and not left to
+     * binding, because the selected row may be off screen and would keep its flag.
+     */
+    public void clearSelection() {
+        sSelected = NO_SELECTION;
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
